Push registration goes wrong when register and unregister requests overlap. Unregistering while a registration is still waiting for its callback does nothing, so the device ends up registered after it was told to stop. Registering while an unregistration is running is skipped as already registered, and the device then ends up unregistered. Repeated registration before the first callback also reaches the SDK twice. The most recent request should decide the final state, whatever the timing, and only one registration or unregistration should run at a time. A forced registration should join an attempt already under way.

The manager keeps its whole idea of push registration in one Boolean, isRegistered. The registration onSuccess callback sets it to true, and both unregister callbacks set it to false. Between the SDK call and its callback, the flag still describes the situation before the call. Every decision made in that window therefore rests on stale information, and that is the cause of all the faults here.

The worst case is unregistering during registration. Starting from a fresh process, registerPush goes to the SDK and isRegistered stays false. If unregisterPush runs now, it finds the flag false, logs that nothing needs unregistering and returns without calling the SDK. Then onSuccess arrives and sets isRegistered to true. The last request was to unregister, yet the device is registered and nothing will correct it.

The application registers at start-up and the view model of the personal screen unregisters, probably at logout. On a slow network a user can plausibly get there before the registration callback has arrived. The result would be notifications for somebody who asked for none, with no error in the log to explain them.

The mirror case also ends in the wrong state. With isRegistered true, unregisterPush calls the SDK and the flag stays true until a callback runs. A plain registerPush in that window logs that push is already registered and returns. The unregister callback then sets the flag to false, so the most recent request has been lost.

The third case is milder. Two registerPush calls made before the first callback both see false, so both reach the SDK. The existing comment admits this. It wastes a request and also means two callbacks for what is really one attempt, which makes any reasoning about order harder.

A second Boolean for "registration running" would cover only the duplicate call. The real situation has four values: not registered, registering, registered and unregistering. I prefer a private enum, PushState, to a set of flags that can contradict each other. isRegistered stays as a read-only property that is true only for REGISTERED, so code that checks it keeps compiling.

A state alone is not enough, because a request that arrives during the opposite operation has to be remembered. I keep unregisterPending for an unregister that waits for a registration, and pendingRegisterContext for a registration that waits for an unregister. A general queue would be too much: only the last wish matters, so register, unregister, register during one running registration should collapse into that registration. For this reason a registerPush in REGISTERING clears unregisterPending, and an unregisterPush in UNREGISTERING clears pendingRegisterContext.

The other approach I considered is to call the SDK immediately and ignore callbacks from older calls by numbering them. That keeps the local flag tidy, but it leaves two opposite requests racing inside the SDK or on its server, and the local state could still disagree with the real one. Waiting for the callback keeps the order under our control.

When a callback arrives, the new state and the follow-up must be chosen in one step. If onRegisterFinished first stored REGISTERED and only afterwards started the waiting unregister, a registerPush on another thread could slip in between, be skipped as already registered, and then be undone. So under stateLock the state moves straight to UNREGISTERING when an unregister is waiting, and onUnregisterFinished moves straight to REGISTERING when a context is waiting. The SDK calls themselves happen after the lock is released, so a slow SDK call or a callback on another thread cannot be held up by it.

Failure needs care. A failed registration with nothing waiting goes to UNREGISTERED, which matches the false flag of today, including after a forced attempt. If an unregister is waiting, I run it even when the registration failed, because a forced attempt that fails may leave the earlier registration alive on the SDK side. In the ordinary case this costs one unneeded call, and its error is harmless because a failed unregister already counts as unregistered. That rule stays, and so does clearing registrationID in both outcomes.

A forced registerPush on a registered manager still starts a new SDK call. When an attempt is already running, the forced call joins it, since that attempt is itself a fresh registration. A forced call during unregistering waits like a plain one, because by the time it starts there is no earlier registration to override. The waiting context is stored as applicationContext, so this process-wide object does not hold on to a screen until the callback comes.

Two side effects deserve mention. isRegistered now reads false as soon as an unregistration starts, where today it stays true until the callback. This also assumes that the SDK always answers with onSuccess or onError. If it never did, the manager would wait in REGISTERING and later registrations would join an attempt that never ends. The callback interface makes a missing answer unlikely, but it still has to be checked against the SDK's behaviour without a network.

Take the sequence registerPush, unregisterPush, onSuccess from a fresh start. Under the present lines the flag goes false, false, true, and the SDK receives one register call and no unregister call. Under the new lines the state is REGISTERING, then REGISTERING with unregisterPending true, then UNREGISTERING with an unregister call sent, and finally UNREGISTERED. For unregisterPush, registerPush, onSuccess on a registered manager, today ends with the flag false; the new lines go through UNREGISTERING and REGISTERING and reach REGISTERED once the second registration succeeds.

A test would need a fake in place of the SDK that holds callbacks until they are released. It should pin down both sequences above, the collapse of register, unregister, register into a single SDK call, and the case where the registration fails while an unregister waits. It should also check that two quick registerPush calls give one SDK call, and that a forced call on a registered manager still gives a new one. Finally, a fake that answers synchronously is worth including, since the state has to be set before the SDK is called for that to work.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide instance that wraps TIMPushManager. registerPush and unregisterPush call
- * the SDK and change isRegistered only inside its callbacks. doBackground and doForeground check
- * that flag before doing anything. Notification clicks come in through the listener set by
+ * Keeps one process-wide instance that wraps TIMPushManager. registerPush and unregisterPush run
+ * one SDK operation at a time: a request made while the opposite operation is running waits for
+ * its callback, and the latest request wins. doBackground and doForeground check isRegistered
+ * before doing anything. Notification clicks come in through the listener set by
  * addPushListener or through handleNotificationClickManually. Both clear every notification, then
  * handleNotificationClick reads the ext JSON and picks a screen. Every screen is started by class
  * name with NEW_TASK and CLEAR_TOP, and chats are reached through MainActivity extras, with a
@@ -30,10 +31,31 @@
 class TIMPushQuickManager private constructor() {
 
     /**
-     * Becomes true only in the registration onSuccess callback and false on forced re-register and
-     * on every unregister path; it is written inside SDK callbacks and is not marked volatile.
-     */
-    private var isRegistered = false
+     * REGISTERING and UNREGISTERING mean that the SDK callback of that operation is still due.
+     */
+    private enum class PushState { UNREGISTERED, REGISTERING, REGISTERED, UNREGISTERING }
+
+    /**
+     * Guards every write to pushState and all access to the two pending requests below.
+     */
+    private val stateLock = Any()
+
+    @Volatile
+    private var pushState = PushState.UNREGISTERED
+
+    /**
+     * True when an unregister request waits for the running registration to finish.
+     */
+    private var unregisterPending = false
+
+    /**
+     * Not null when a register request waits for the running unregistration to finish.
+     */
+    private var pendingRegisterContext: Context? = null
+
+    private val isRegistered: Boolean
+        get() = pushState == PushState.REGISTERED
+
     /**
      * Set to null on every unregister path and returned unchanged by getRegistrationID.
      */
@@ -61,21 +83,38 @@
      * 注册推送服务
      */
     fun registerPush(context: Context, forceRegister: Boolean = false) {
-        // 检查是否已经注册过
-        if (isRegistered && !forceRegister) {
-            // The flag is set only when the SDK reports success, so two calls made before the
-            // first callback arrives both get past this check.
-            Log.d(TAG, "TIMPush已经注册，跳过重复注册")
-            return
-        }
-        
-        if (forceRegister && isRegistered) {
-            Log.d(TAG, "强制重新注册推送，先重置注册状态")
-            // Resetting first means a failed forced attempt leaves the manager reporting
-            // unregistered, because onError never touches the flag.
-            isRegistered = false
-        }
-        
+        synchronized(stateLock) {
+            when (pushState) {
+                PushState.REGISTERING -> {
+                    // The running attempt serves this call too, and an older unregister request
+                    // no longer applies.
+                    Log.d(TAG, "TIMPush正在注册，跳过重复注册")
+                    unregisterPending = false
+                    return
+                }
+                PushState.UNREGISTERING -> {
+                    Log.d(TAG, "TIMPush正在注销，注销完成后重新注册")
+                    pendingRegisterContext = context.applicationContext
+                    return
+                }
+                PushState.REGISTERED -> {
+                    if (!forceRegister) {
+                        Log.d(TAG, "TIMPush已经注册，跳过重复注册")
+                        return
+                    }
+                    Log.d(TAG, "强制重新注册推送，先重置注册状态")
+                }
+                PushState.UNREGISTERED -> Unit
+            }
+            pushState = PushState.REGISTERING
+        }
+        startRegister(context, forceRegister)
+    }
+
+    /**
+     * 调用SDK注册，调用前状态必须已是 REGISTERING
+     */
+    private fun startRegister(context: Context, forceRegister: Boolean) {
         Log.d(TAG, "开始注册TIMPush: SDKAPPID=${SDK_APP_ID}, forceRegister=$forceRegister")
         
         try {
@@ -94,15 +133,13 @@
             "", // 业务扩展信息
             object : TIMPushCallback<Any> {
                 override fun onSuccess(data: Any?) {
-                    // This is the only place isRegistered becomes true.
-                    isRegistered = true
                     Log.d(TAG, "TIMPush注册成功")
-                }
-
-                // Leaves isRegistered as it was, which is false for a fresh attempt or after a
-                // forced reset.
+                    onRegisterFinished(true)
+                }
+
                 override fun onError(errCode: Int, errMsg: String?, data: Any?) {
                     Log.e(TAG, "TIMPush注册失败: code=$errCode, msg=$errMsg")
+                    onRegisterFinished(false)
                 }
             }
         )
@@ -425,34 +462,87 @@
      * 注销推送服务
      */
     fun unregisterPush() {
-        // 检查是否已经注册
-        if (!isRegistered) {
-            Log.d(TAG, "TIMPush未注册，无需注销")
-            // Unregistering while not registered makes no SDK call but still clears the local
-            // state.
-            isRegistered = false
-            registrationID = null
-            return
-        }
-        
+        synchronized(stateLock) {
+            when (pushState) {
+                PushState.UNREGISTERED -> {
+                    Log.d(TAG, "TIMPush未注册，无需注销")
+                    registrationID = null
+                    return
+                }
+                PushState.REGISTERING -> {
+                    Log.d(TAG, "TIMPush正在注册，注册完成后注销")
+                    unregisterPending = true
+                    return
+                }
+                PushState.UNREGISTERING -> {
+                    // An older register request that still waits no longer applies.
+                    Log.d(TAG, "TIMPush正在注销，跳过重复注销")
+                    pendingRegisterContext = null
+                    return
+                }
+                PushState.REGISTERED -> Unit
+            }
+            pushState = PushState.UNREGISTERING
+        }
+        startUnregister()
+    }
+
+    /**
+     * 调用SDK注销，调用前状态必须已是 UNREGISTERING
+     */
+    private fun startUnregister() {
         Log.d(TAG, "注销TIMPush推送服务")
-        // isRegistered stays true until one of the callbacks runs.
         TIMPushManager.getInstance().unRegisterPush(
             object : TIMPushCallback<Any> {
                 override fun onSuccess(data: Any?) {
                     Log.d(TAG, "TIMPush注销成功")
-                    isRegistered = false
-                    registrationID = null
+                    onUnregisterFinished()
                 }
 
                 override fun onError(errCode: Int, errMsg: String?, data: Any?) {
                     Log.e(TAG, "TIMPush注销失败: code=$errCode, msg=$errMsg")
                     // 即使注销失败，也更新状态
-                    isRegistered = false
-                    registrationID = null
+                    onUnregisterFinished()
                 }
             }
         )
+    }
+
+    /**
+     * 注册回调到达后更新状态，并执行等待中的注销请求
+     */
+    private fun onRegisterFinished(success: Boolean) {
+        val unregisterNext = synchronized(stateLock) {
+            val requested = unregisterPending
+            unregisterPending = false
+            // A waiting unregister runs even after a failure, because a failed forced attempt may
+            // leave the earlier registration alive.
+            pushState = when {
+                requested -> PushState.UNREGISTERING
+                success -> PushState.REGISTERED
+                else -> PushState.UNREGISTERED
+            }
+            requested
+        }
+        if (unregisterNext) {
+            startUnregister()
+        }
+    }
+
+    /**
+     * 注销回调到达后更新状态，并执行等待中的注册请求
+     */
+    private fun onUnregisterFinished() {
+        val nextContext = synchronized(stateLock) {
+            val waiting = pendingRegisterContext
+            pendingRegisterContext = null
+            registrationID = null
+            pushState = if (waiting != null) PushState.REGISTERING else PushState.UNREGISTERED
+            waiting
+        }
+        if (nextContext != null) {
+            startRegister(nextContext, false)
+        }
     }
 
     /**
